The floating ball forgets how it was set up whenever it is rebuilt. Only the vertical position given to resetFloatPosy survives a call to showFloatView. A click listener, logo or paused state set before the ball exists is silently dropped. So is one set on a ball that is later replaced. The new ball comes up with defaults.

A ball shown after one of these settings should look and behave as last asked. Because the helper is a long-lived singleton, it should also not keep a closed activity's click listener after that activity's ball is destroyed.

The helper holds at most one FloatView. showFloatView waits 400 ms, destroys whatever view is there and builds a fresh one with new FloatView(activity). That rebuild happens every time a caller shows the ball, and the game helper and SDK entry point both call it. The fresh view starts from its own defaults. The helper restores only the vertical position, through the percent field, and only when percent is not -1.

The other setters are plain forwarders. setFloatClickListener, updateFloatGifLogo and setPaused each check mFloatView for null and pass the value on when a view is there. When there is none, they do nothing. That causes two real losses.

The first loss happens when a setting arrives before the view exists. That includes the 400 ms window after showFloatView, when mFloatView is still null or still the old view. The second happens when a setting reaches a view that showFloatView later throws away. In both cases the ball the user ends up seeing does not reflect the setting.

Take setFloatClickListener(L) followed by showFloatView(a). Today the first call finds mFloatView null and drops L. Four hundred milliseconds later the new view is built with no listener, so taps on it do nothing the caller asked for. After the change, L is stored first. The new view receives it from the same step that applies the saved position.

Now take updateFloatGifLogo(x) on view A, then another showFloatView. Today view A shows logo x, but the replacement B shows its default logo. After the change, B is given x as soon as it is shown.

Paused state has the same gap, and it matters more than it first looks. The centered dialog pauses the ball while it is open and unpauses it when it closes. If the ball is rebuilt while the dialog is up, the new view today ignores the pause. With the change, it starts paused and the dialog's later setPaused(false) releases it as usual.

The code already shows how to solve this: percent is stored by resetFloatPosy and replayed in showFloatView. I am extending that same pattern instead of inventing something else. I considered keeping the old view and moving it to the new activity instead of rebuilding it. FloatView is constructed with a specific activity and destroyed as a unit, so that would reach far outside this helper.

I also considered copying the settings from the outgoing view. That needs getters that may not exist, and it still fails for settings given while no view exists at all. Storing the last requested value in the helper covers both cases with one rule.

For the stored values I use nullable types, Integer for the logo and Boolean for the paused state. null means the caller never asked, and then the new view keeps its own default. That mirrors the role of -1 for percent. I avoid picking a sentinel int for the logo because any int might be a valid logo value. For the listener, null already means not set.

The inline percent check in showFloatView moves into a private applySavedState(FloatView) method. It applies position, listener, logo and paused state in that order, right after show(). The comments in showFloatView that say only the position carries over become false and are rewritten. So is the class header's claim that the setters do nothing without a view.

The click listener needs care that the other values do not. It is most likely an anonymous class or lambda created inside an activity, so it captures that activity. The singleton outlives activities, so keeping the listener forever would keep a finished activity reachable.

destroyFloatball already has an ownership check: it destroys only when the activity is the view's context. Inside that branch I also clear the stored listener, because that is the moment the owning activity is going away. When showFloatView replaces a view, it does not clear the listener. That replacement is exactly the case the feature is for. Position, logo and paused state are plain values with no such risk, so they survive destroy just as percent does today.

The caller-visible effects are these. A ball created by showFloatView now receives the last listener, logo and paused state given to the helper, as well as the position. destroyFloatball for the owning activity also forgets the listener, so a caller that re-shows the ball afterwards must set it again. Anything else stays as it is. isPaused still reports true when there is no view, because it reads the view and not the stored value. Passing null to setFloatClickListener still forwards null to a live view, and it now also clears the stored listener.

The edge cases I care about follow from that. A setter called during the 400 ms delay should win over the default, because the stored value is read when the delayed task runs, not when showFloatView was called. A destroyFloatball from an activity that does not own the view must leave both the view and the stored listener untouched. setPaused(false) after a dialog closes is replayed on later views, which should match their default anyway. The values unbox into the primitive parameters of FloatView's methods, and that is safe because each is checked for null first.

A test should pin down several things. First, that a listener, logo or paused state set before showFloatView reaches the view it creates. Second, that one set on an earlier view reaches its replacement. Third, that an unset logo or paused state leaves the view's default alone, and that percent still applies only when it is not -1. Finally, it should check that destroyFloatball from the owning activity clears the listener so the next view has none, while a call from a different activity keeps it.

@@ -1,8 +1,10 @@
 /*
  * Manages a single floating view through one lazily created instance. showFloatView builds the
  * view after a 400 ms delay, replacing any existing one, and then applies the last position given
- * to resetFloatPosy. The other methods forward to the view when it exists and do nothing
- * otherwise. destroyFloatball removes the view only for the activity that owns it.
+ * to resetFloatPosy and the last click listener, logo and paused state. The setters store their
+ * value and forward it to the view when it exists, so a value set before the view is built, or on
+ * a view that has since been replaced, still reaches the next one. destroyFloatball removes the
+ * view only for the activity that owns it, and then also forgets the stored click listener.
  */
 package com.lanrenia.welfareh5sdk.helper;
 
@@ -26,6 +28,23 @@
      */
     private float percent = -1;
 
+    /**
+     * Last click listener given to setFloatClickListener, applied to every view made later. It is
+     * cleared in destroyFloatball so the helper does not keep a closed activity's listener alive.
+     */
+    private View.OnClickListener mClickListener;
+
+    /**
+     * Last logo given to updateFloatGifLogo, or null if none has been given yet.
+     */
+    private Integer mLogo;
+
+    /**
+     * Last state given to setPaused, or null if none has been given yet, in which case a new view
+     * keeps its own default.
+     */
+    private Boolean mPaused;
+
     private FloatHelper() {
     }
 
@@ -48,12 +67,14 @@
 
     /**
      * Compares the view's context with the activity, so a call from any other activity leaves the
-     * view alive.
+     * view alive. The stored click listener is dropped together with the view, since it most likely
+     * belongs to the closing activity; it has to be set again for a later view.
      */
     public void destroyFloatball(final Activity activity) {
         if (mFloatView != null && activity == mFloatView.getContext()) {
             mFloatView.destroy();
             mFloatView = null;
+            mClickListener = null;
         }
     }
 
@@ -93,14 +114,22 @@
         }
     }
 
+    /**
+     * The listener is stored so that a view made by a later showFloatView gets it too.
+     */
     public void setFloatClickListener(View.OnClickListener clickListener) {
+        mClickListener = clickListener;
         if (mFloatView != null) {
             mFloatView.setFloatClickListener(clickListener);
         }
 
     }
 
+    /**
+     * The state is stored so that a view made by a later showFloatView starts in it.
+     */
     public void setPaused(boolean paused) {
+        mPaused = paused;
         if (mFloatView != null) {
             mFloatView.setPaused(paused);
         }
@@ -118,7 +147,8 @@
                 return;
             }
             // The previous view is hidden and destroyed first so that only one float view exists.
-            // Its position carries over through percent, not from the old view.
+            // Its position, click listener, logo and paused state carry over through the stored
+            // fields, not from the old view.
             if (mFloatView != null) {
                 mFloatView.setVisibility(View.GONE);
                 mFloatView.destroy();
@@ -126,17 +156,38 @@
             }
             mFloatView = new FloatView(activity);
             mFloatView.show();
-            // -1 is the no-position marker, so a view made before any resetFloatPosy keeps its own
-            // default position.
-            if (percent != -1) {
-                mFloatView.resetFloatPosy(percent);
-            }
+            applySavedState(mFloatView);
         }, 400L);
     }
 
+    /**
+     * The logo is stored so that a view made by a later showFloatView shows it too.
+     */
     public void updateFloatGifLogo(int logo) {
+        mLogo = logo;
         if (mFloatView != null) {
             mFloatView.updateFloatLogo(logo);
         }
     }
+
+    /**
+     * Gives a newly shown view every setting stored so far. Settings never given are left at the
+     * view's own defaults.
+     */
+    private void applySavedState(FloatView floatView) {
+        // -1 is the no-position marker, so a view made before any resetFloatPosy keeps its own
+        // default position.
+        if (percent != -1) {
+            floatView.resetFloatPosy(percent);
+        }
+        if (mClickListener != null) {
+            floatView.setFloatClickListener(mClickListener);
+        }
+        if (mLogo != null) {
+            floatView.updateFloatLogo(mLogo);
+        }
+        if (mPaused != null) {
+            floatView.setPaused(mPaused);
+        }
+    }
 }
